The home service list and its banners should not depend on a healthy advertisement check. Today, when that check fails in transport, the view gets an error and the service page that has already arrived is never shown. Banners are lost the same way. A successful banner answer with no data or too many entries shows nothing, and one with too few can ask about the same banners endlessly.

Treat a failed or missing verdict as the list already treats a non-success code: show the content with the advertisement unchecked, and report no error. Only an explicit refusal may remove a stored advertisement.

The advertisement check is a side question asked after the real work is done. By the time loadAdvertisement runs, pagerData already holds the rows to be displayed, and the only open point is whether one advertisement goes among them. Yet its onError calls view.onError and nothing else, so a dropped connection on the second, minor request throws away the result of the first. The user sees an error for a page that loaded.

The code already has a policy for a check that does not work out. In handleAdvertisement, a non-success code inserts the advertisement if there are at least 8 rows and then calls showList. An empty or null data list does the same. Transport failure is the odd one out, and so is a null body, which the outer condition drops without any callback. I want all of these to end in the same place.

The banner side has the same gap and a few more. Its onError also reports to view.onError, although handleBanners answers a non-success flag by adding the whole current batch to bannerAds and showing it. A request that never reached the server deserves no harsher treatment than one the server declined to process, so the transport path should show the same unchecked batch.

The loop in handleBanners is the more interesting part. It runs over the entries of the answer, not over the banners that were asked about. That is only right when both have the same length. If data is null, data.size() throws, the surrounding catch has an empty body, and no banners are shown. If the answer has four entries for three banners, banners.get(3) throws after three possible approvals, and again nothing is shown.

A short answer is worse than a silent one. Take banners with ids 12, 15 and 20 and a successful answer holding an empty list. The loop does nothing, bannerAds stays empty, and its size is not 3, so the refill query asks for three more while excluding none. Nothing was deleted either, so the query most likely returns the same three, and the next round asks about them again. As long as the server keeps answering that way, the requests continue without end and the view is never called.

The cure is to walk over banners and look up the verdict for each position. A banner is deleted only when there is an entry for it and that entry says no; otherwise it is added to bannerAds. Every banner of the batch is then settled within its round, either kept or removed from storage, which is what makes the rounds finish. For 12, 15 and 20 with an empty list, all three are kept, the size is 3, and showBanners gets them at once.

A partial answer shows the difference too. Suppose the answer is show, hide for the same three ids. At present 12 is approved, 15 is deleted and 20 is left undecided, so the query for two more can bring 20 back and ask about it again. With the loop over banners, 12 and 20 are kept, 15 is deleted, and the query asks for one more with both kept ones passed along. A full answer of show, hide, show gives that same result, as it does today.

I considered treating a missing verdict as a refusal. That would also end the rounds, but it would delete stored advertisements on the strength of an answer the server never gave, and it would contradict the list flow, which inserts the advertisement when no entries come back. Showing it unchecked is the choice this code has already made, and it loses nothing from local storage.

Another option is to show the list without any advertisement when the request fails. It is defensible, but it would make a transport failure differ from a non-success code for no reason the code offers. I prefer one rule for both: no verdict means the advertisement stays.

In the list flow, the insert-and-show sequence is written out four times within handleAdvertisement, and the transport path would need a fifth copy. I would put it in one private method and let the handler ask a single question: was the advertisement explicitly refused, and does its category have another? If so, it is deleted and the next one is tried; if not, the list is shown with it. The threshold of 8 rows and the call FormatUtils.randomInt(5,3) stay as they are, and a refused advertisement with no alternative in its category is still inserted.

For a concrete case, take a page of ten services and a stored list advertisement. If the check times out, the view currently gets onError and no showList. Afterwards it gets showList with eleven entries, the advertisement among them. With five services the same timeout gives showList with just the five, because the size condition still applies. If the first advertisement is refused and the check for its replacement times out, the refused one is already deleted and the replacement is inserted unchecked.

Both flows need the same verdict lookup, so it belongs in one small method taking the answer list and a position. It has to cope with a null list, a list that is too short, and a null entry. The null entry matters for the list handler, which has no catch around it and would currently fail on one. I keep the try in handleBanners: once the answer can no longer raise an exception there, what remains is a failure of local storage or of the view, and how loud that should be is a separate decision. A comment there should say so.

The change callers notice is that onError no longer fires for an advertisement check. HomeServiceFragment passes itself in as the view, and it probably ends its loading state in showList as well as in onError, since an ordinary successful load ends in showList; that is worth checking by hand. The isAttached guard must stay in front of every new call. The comments that describe which outcomes insert the advertisement, and how the banner answer is read, need to be brought in line.

Tests should pin down the outcomes, not the structure. For the list: a failed check with eight or more rows yields one showList including the advertisement and no onError, and a failed check with fewer yields the bare rows. For banners: null data, an empty list, and an answer with an extra entry each end in a single showBanners with three banners, after one request. A short answer that includes a refusal should delete only the refused banner, and a detached view should get no call at all.

@@ -6,7 +6,9 @@
  * parameters from the view and resets to page 1; loadPage then reuses them. Each successful page
  * response refills the shared pagerData, then passes through loadListAdvertisement, which may
  * insert one advertisement before view.showList is called. The banner flow is separate and fills
- * bannerAds in rounds until three banners are shown or the local supply runs out.
+ * bannerAds in rounds until three banners are shown or the local supply runs out. In both flows a
+ * check that fails, or that leaves out a verdict, is treated as permission and is not reported to
+ * view.onError, so content that is already loaded still reaches the view.
  */
 package com.norrilor.ccb.ui.home.home_service;
 
@@ -417,23 +419,25 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view.isAttached()){
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Reads response entry i against banners.get(i). Approved banners are appended to bannerAds,
-     * and rejected ones are deleted from local storage. For example, a response of show, hide,
-     * show for three banners keeps two and deletes one, and a query for one more starts the next
-     * round.
+                            // A check that never got through is treated like one the server
+                            // reports as failed.
+                            showUncheckedBanners();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Reads response entry i against banners.get(i). Explicitly rejected banners are deleted from
+     * local storage; approved ones, and ones the response has no entry for, are appended to
+     * bannerAds. For example, a response of show, hide, show for three banners keeps two and
+     * deletes one, and a query for one more starts the next round. Surplus entries are ignored.
      */
     private void handleBanners(BaseBean<List<ShowAdvertisementType>> listBaseBean) {
         if (view.isAttached()){
@@ -441,18 +445,18 @@
                 if (listBaseBean.isSuccess()){
                     try {
                         List<ShowAdvertisementType> data = listBaseBean.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            ShowAdvertisementType showAdvertisementType = data.get(i);
-                            if (showAdvertisementType.isShowType()){
-                                AdvertisementBean showAdvertisementBean = banners.get(i);//展示banner广告
-                                bannerAds.add(showAdvertisementBean);
+                        // Walks the batch and not the response, so that every banner is either
+                        // kept or deleted in this round and none is asked about again.
+                        for (int i = 0; i < banners.size(); i++) {
+                            AdvertisementBean checkedBanner = banners.get(i);
+                            if (isRefused(data, i)){
+                                AdvertisementDao.deleteAdvertisement(checkedBanner);//删除banner广告
                             }else {
-                                AdvertisementBean deleteAdvertisementBean = banners.get(i);//删除banner广告
-                                AdvertisementDao.deleteAdvertisement(deleteAdvertisementBean);
+                                bannerAds.add(checkedBanner);//展示banner广告
                             }
                         }
                         // The refill query passes bannerAds, and its result becomes the next
-                        // batch; rounds repeat until three are approved or a query returns
+                        // batch; rounds repeat until three are kept or a query returns
                         // nothing.
                         if (bannerAds.size() != 3){
                             banners = AdvertisementDao.queryBannerAdvertisementList(3 - bannerAds.size(), bannerAds);//再查询还缺少的banner广告
@@ -461,16 +465,39 @@
                             view.showBanners(bannerAds);
                         }
                     }catch (Exception e){
-
+                        // The response cannot cause this; only local storage or the view can.
                     }
                 }else {
                     // When the server reports failure, the whole current batch is shown unchecked.
-                    bannerAds.addAll(banners);
-                    view.showBanners(bannerAds);
+                    showUncheckedBanners();
                 }
-            }
-        }
-    }
+            }else {
+                showUncheckedBanners();
+            }
+        }
+    }
+
+    /**
+     * Shows the banners approved in earlier rounds together with the whole current batch, for a
+     * check that gave no usable response. Callers make sure that the view is attached.
+     */
+    private void showUncheckedBanners(){
+        bannerAds.addAll(banners);
+        view.showBanners(bannerAds);
+    }
+
+    /**
+     * True only when the response holds an entry at this index and that entry forbids showing. A
+     * missing list or a missing entry is no refusal.
+     */
+    private boolean isRefused(List<ShowAdvertisementType> data, int index){
+        if (data == null || index >= data.size()){
+            return false;
+        }
+        ShowAdvertisementType showAdvertisementType = data.get(index);
+        return showAdvertisementType != null && !showAdvertisementType.isShowType();
+    }
+
     /**
      * 加载列表广告数据库查看是否而有设置的广告，有则放到其中
      */
@@ -497,8 +524,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (view.isAttached())
-                            view.onError(ExceptionHandle.handleException(e));
+                        if (view.isAttached()){
+                            // The page itself has loaded, so a failed check must not hide it.
+                            showListWithAdvertisement();
+                        }
                     }
 
                     @Override
@@ -511,55 +540,44 @@
 
     /**
      * Inserts the advertisement only when the page holds at least 8 rows, at an index from
-     * FormatUtils.randomInt(5,3). It is inserted when the server allows it, returns no entries, or
-     * replies with a non-success code. When the server refuses it, it is deleted and the next
+     * FormatUtils.randomInt(5,3). It is inserted when the server allows it, gives no verdict on it,
+     * or replies with a non-success code. When the server refuses it, it is deleted and the next
      * stored one is tried, but only if its category has more. Otherwise it is still inserted.
-     * Every path ends in showList except the retry, which comes back here.
+     * While the view is attached, every path ends in showList except the retry, which starts
+     * another check.
      */
     private void handleAdvertisement(BaseBean<List<ShowAdvertisementType>> listBaseBean){
-        if (view.isAttached() && listBaseBean != null){
-            if (listBaseBean.getCode() == CCBCode.CCB_SUCCESS){
-                if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0){
-                    if (listBaseBean.getData().get(0).isShowType()){
-                        if (pagerData.getData().size() >= 8){
-                            pagerData.getData().add(FormatUtils.randomInt(5,3),advertisement);
-                        }
-                        view.showList(pagerData);
-                    }else {
-                        // Deleting only when the category has another advertisement keeps at least
-                        // one stored advertisement in that category.
-                        boolean more = AdvertisementDao.hasMoreAdvertisement(advertisement.getAdCategoryId());
-                        if (more){
-                            AdvertisementDao.deleteAdvertisement(advertisement);
-                            advertisement = AdvertisementDao.queryAdvertisementByType(AdTypeEnum.LIST.getId());
-                            if (advertisement == null){
-                                view.showList(pagerData);
-                            }else {
-                                // Recurses through the server check; the chain ends when the
-                                // lookup returns null or an advertisement is accepted.
-                                loadAdvertisement(advertisement.getId());
-                            }
-                        }else {
-                            if (pagerData.getData().size() >= 8){
-                                pagerData.getData().add(FormatUtils.randomInt(5,3),advertisement);
-                            }
-                            view.showList(pagerData);
-                        }
-                    }
-
+        if (view.isAttached()){
+            boolean refused = listBaseBean != null
+                    && listBaseBean.getCode() == CCBCode.CCB_SUCCESS
+                    && isRefused(listBaseBean.getData(), 0);
+            // Deleting only when the category has another advertisement keeps at least
+            // one stored advertisement in that category.
+            if (refused && AdvertisementDao.hasMoreAdvertisement(advertisement.getAdCategoryId())){
+                AdvertisementDao.deleteAdvertisement(advertisement);
+                advertisement = AdvertisementDao.queryAdvertisementByType(AdTypeEnum.LIST.getId());
+                if (advertisement == null){
+                    view.showList(pagerData);
                 }else {
-                    if (pagerData.getData().size() >= 8 ){
-                        pagerData.getData().add(FormatUtils.randomInt(5,3),advertisement);
-                    }
-                    view.showList(pagerData);
+                    // Recurses through the server check; the chain ends when the lookup
+                    // returns null or an advertisement is not refused.
+                    loadAdvertisement(advertisement.getId());
                 }
-            }else{
-                if (pagerData.getData().size() >= 8 ){
-                    pagerData.getData().add(FormatUtils.randomInt(5,3),advertisement);
-                }
-                view.showList(pagerData);
-            }
-        }
+            }else {
+                showListWithAdvertisement();
+            }
+        }
+    }
+
+    /**
+     * Puts the current advertisement into a page of at least 8 rows and shows the page; a shorter
+     * page is shown as it is. Callers make sure that the view is attached.
+     */
+    private void showListWithAdvertisement(){
+        if (pagerData.getData().size() >= 8){
+            pagerData.getData().add(FormatUtils.randomInt(5,3),advertisement);
+        }
+        view.showList(pagerData);
     }
 
     @Override
